A ranking reloads its first page on every change of card-or-pack type or game, even while another page is in front of it. Rankings the user is not looking at should wait and load once when next shown, to save needless requests. The ranking in front must still reload immediately.

In onLazyLoad, the fragment observes rankTabViewModel.type and rankTabViewModel.selectedGame, and both observers call refresh() directly. The only condition on delivery is the fragment's lifecycle, because the observers are registered with this as the owner. LiveData delivers to a fragment that is started but not resumed, and a pager probably keeps neighbouring rankings in exactly that state. One tap on the type switch can therefore make several rankings call load(null), although the user sees only one.

I let the observers check isResumed. A resumed ranking calls refresh() immediately, as it does now. Any other ranking only sets a boolean, and onResume turns that boolean into a single refresh(). The load reads its arguments from rankTabViewModel when it runs, so I need not store the type or game that arrived in between. Observing only while resumed would also work, but it would mean managing the observers by hand, whereas a flag leaves the subscriptions as they are.

Suppose a started but not resumed ranking sees the type go from 1 to 2 and then a different game picked. Today that gives two first-page loads off screen. With the flag it gives none until the ranking resumes, then one load with type 2 and the new game. For a resumed ranking, the same two changes still give two immediate loads.

The order inside onResume matters. The base class probably triggers onLazyLoad from its own onResume, and the first type value can then arrive during super.onResume(). isResumed is already true at that point, so refresh() runs straight away. Because refresh() clears the flag, the check after super.onResume() does not load a second time. If onLazyLoad runs earlier instead, the first load simply waits for the resume. A test should hold a ranking at the started state, change both values, and expect no load until it resumes and exactly one afterwards.

@@ -30,6 +30,9 @@
     @InjectExtra(true)
     var rankType: RankTypeInfo? = null
 
+    /** Whether the type or game changed while this ranking was off screen, with no load since. */
+    private var reloadPending = false
+
     /** The rank screen's model: its game, card-or-pack type and colours. */
     val rankTabViewModel: RankTabViewModel by lazy {
         ViewModelProvider(requireActivity())[RankTabViewModel::class.java]
@@ -57,12 +60,23 @@
     }
 
     override fun onLazyLoad() {
-        // The pages follow the screen's type and game: each change loads the first page again.
-        rankTabViewModel.type.observeNonNull(this) { refresh() }
-        rankTabViewModel.selectedGame.observeChanges(this) { refresh() }
+        // The pages follow the screen's type and game: a change loads the first page again,
+        // at once for the ranking in front, and when next shown for one off screen.
+        rankTabViewModel.type.observeNonNull(this) { refreshWhenShown() }
+        rankTabViewModel.selectedGame.observeChanges(this) { refreshWhenShown() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) refresh()
+    }
+
+    private fun refreshWhenShown() {
+        if (isResumed) refresh() else reloadPending = true
     }
 
     private fun refresh() {
+        reloadPending = false
         load(null).bindLoadMore(this, requireView().findViewById<ListView>(com.talronex.R.id.listView))
     }
 
